The team list dialog pages through results for a level, but the presenter keeps no paging state. A slow response from an earlier request, such as the old level after the user switches, can still land and be mixed into or replace the newer list. Loading a later page before any page 1 has succeeded crashes on the missing adapter. Nothing records which page was last loaded or whether the server has run out. The presenter should own this paging. It should offer a refresh and a "next page" request, report when the list is exhausted, and ignore responses from a superseded load.

Today the presenter is stateless about paging. getUserTeamListInfo takes whatever page and level it is handed, shows the indicator, fires the request, and on a zero code either clears and refills data for page 1 or appends for any other page. The only shared state is data and adapter. The caller has to keep its own page counter and decide on its own when to stop asking. Since the fragment is an OnRefreshListener and an OnLoadMoreListener, that bookkeeping probably lives there now.

Three concrete weaknesses follow from this. First, responses are applied in whatever order they arrive. Suppose the dialog asks for page 1 of level "1" and then, before that answers, page 1 of level "2". If the level "1" response comes back second, it clears data and fills it with level "1" teams, so the list no longer matches the level in use. The same happens when a load-more for the old level is still in flight after a refresh: its items get appended to the fresh page 1. Second, the append branch calls adapter.notifyDataSetChanged() unconditionally, and adapter is only created in the page-1 branch. If page 1 failed, for example with the no-network toast, and the next call asks for page 2, the append throws a NullPointerException. Third, nothing notices that a page came back empty, so a load-more gesture keeps producing requests that add nothing.

I want the presenter to treat a page-1 request as the start of a new load. A counter, generation, goes up on every page-1 request. Each request captures the value current when it was sent, and both callbacks compare it with the live counter before doing anything else. A mismatch means the load the response belonged to has been superseded, so the callback returns without touching the list, the indicator or the loading flag. I prefer this to a per-request serial. A per-request serial would also drop the earlier of two overlapping load-more pages within the same load and leave a gap in the list. Tying staleness to page-1 boundaries discards exactly the responses that belong to a different list.

I considered unsubscribing the earlier Subscription instead, but that is a different concern. It would also need lifecycle wiring in onDestroy, which is empty today. Dropping by generation stays inside the callbacks that already exist and needs nothing from the fragment.

The page-1 request also records the level as currentLevel, resets currentPage to 0 and marks more as available. On a successful response of the current generation, currentPage becomes the page just loaded. moreAvailable becomes whether that page's data was non-empty. I deliberately key the end of the list on an empty page, not on comparing the page's size with ConfigUtil.pageSize. That value is handed straight to the service, and I would rather not make end-of-list detection depend on how it is typed or on the server always filling pages. The cost is one extra request that comes back empty at the end, which is harmless.

On top of this state the presenter gets refresh(level), which is just a page-1 request, and loadMore(). loadMore asks for currentPage plus one under currentLevel. It returns false without requesting anything in three cases: no load has started (generation still 0), a request is still pending, or the last page was empty. The boolean result lets the fragment end its load-more animation immediately when nothing was sent. hasMore() exposes the same end-of-list flag so the footer can say so. getUserTeamListInfo keeps its signature and behaviour for explicit pages, so the fragment's existing call through the presenter still compiles and still works. It simply gains the stale-response protection.

The loading flag is set when any request is sent. It is cleared only by the callback of the current generation, and that happens before the weak-reference check, so a fragment that is already gone cannot leave it stuck. A stale callback does not clear it, because the flag then belongs to the newer request. The same reasoning applies to hide(0). The indicator is probably a single dialog, so letting only the current load's callback hide it keeps it visible until the request that matters has answered. An older response finishing first would otherwise hide it early.

For the adapter, I pull creation and notification into one private bindData(fragment) used by both the replace and the append path. The adapter is then created on the first successful load of any page, with the hosting activity as its context as before. The page-2-before-page-1 crash disappears. The comment that appending relies on an earlier page-1 adapter becomes false and goes away. The field comment on adapter changes from "first successful page-1 load" to "first successful load". The success branch itself shrinks to: clear if page 1, add the page's items, update currentPage and moreAvailable, bind.

Failure paths keep their current behaviour. A non-zero code still goes through isAgainLogin, then isAccountDisabled, then the server message, in the same order. onError still toasts ConfigUtil.noNetTipString. Neither advances currentPage, so the next loadMore asks for the same page again, which is the retry behaviour a user would expect. If a refresh fails, currentPage stays 0, so a following loadMore requests page 1 again. That becomes a new generation and replaces the list rather than appending to stale rows.

Two worked cases. Under the present code, requests for level "1" page 1 and then level "2" page 1, answered in reverse order, leave data holding the level "1" teams. Under the new code the first request carries generation 1, the second generation 2, and the level "1" response arrives when generation is 2, so it is ignored. The list keeps the level "2" teams and the indicator is hidden by the level "2" callback. In the second case, page 1 fails with no network and the fragment then asks for page 2. Today the items are added to data and adapter.notifyDataSetChanged() throws. With bindData, the adapter is created around data and set on recyclerView, and currentPage becomes 2.

There are edge cases around overlap. Two explicit page requests of the same generation can still overlap if a caller bypasses loadMore. loadMore itself refuses while loading, and the refresh path supersedes anything in flight, so the normal gestures cannot interleave pages. If page 1 itself comes back empty, moreAvailable becomes false and loadMore refuses, which is right for an empty level. A refresh always re-enables it.

Tests should cover the following. A page-1 response arriving after a newer page-1 request leaves data untouched. A load-more response arriving after a refresh is not appended. A page greater than 1 succeeding with no adapter yet creates one instead of throwing. An empty page makes loadMore return false and hasMore false until the next refresh. loadMore returns false before any load has started and while a request is pending. A non-zero code does not advance the page. The existing re-login and disabled-account routing should also be checked as unchanged.

The class header comment gets one more sentence saying that pending responses from a superseded load are dropped. The method's javadoc explains that a page-1 request starts a new load.

@@ -3,7 +3,9 @@
  * view. A loading indicator is shown before each request and hidden on either outcome. Page 1
  * replaces the held list, while other pages append to it. Non-zero response codes go to the base
  * presenter's re-login or disabled-account handling using the fragment's hosting activity, or else
- * their message is toasted.
+ * their message is toasted. A page-1 request starts a new load: responses still pending from an
+ * earlier load are dropped, and the presenter tracks the last page loaded and whether the server
+ * has run out of pages.
  */
 package com.jallavik.presenter;
 
@@ -45,9 +47,19 @@
     }
 
     /**
-     * level is passed to the service unchanged; the page size comes from ConfigUtil.
+     * level is passed to the service unchanged; the page size comes from ConfigUtil. A page-1
+     * request starts a new load, so responses still pending from earlier loads are then dropped
+     * instead of being mixed into the new list.
      */
     public void getUserTeamListInfo(final int page, String level) {
+        if (page==1) {
+            generation++;
+            currentLevel=level;
+            currentPage=0;
+            moreAvailable=true;
+        }
+        final int requestGeneration=generation;
+        loading=true;
         weakReference.get().show(0);
         initRetrofit().getUserTeamListInfo(page, ConfigUtil.pageSize, level)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (requestGeneration!=generation) {
+                            return;
+                        }
+                        loading=false;
                         if (weakReference.get()==null) {
                             return;
                         }
@@ -72,6 +88,12 @@
                     @Override
                     public void onNext(String responseBody) {
 
+                        // A response from a superseded load must not touch the list or the
+                        // indicator, which now belong to the newer request.
+                        if (requestGeneration!=generation) {
+                            return;
+                        }
+                        loading=false;
                         if (weakReference.get()==null) {
                             return;
                         }
@@ -85,23 +107,12 @@
                         if (codeEntity.getCode()==0) {
                             if (page==1) {
                                 data.clear();
-                                data.addAll(codeEntity.getData());
-                                if (adapter==null) {
-                                    // The hosting activity is given to the adapter as its context,
-                                    // alongside the fragment itself.
-                                    adapter=new MyNextTeamRvAdapter(weakReference.get().getActivity(),weakReference.
-                                            get(),data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Appending relies on an adapter created by an earlier page-1
-                                // load.
-                                data.addAll(codeEntity.getData());
-                                adapter.notifyDataSetChanged();
-
                             }
+                            data.addAll(codeEntity.getData());
+                            currentPage=page;
+                            // An empty page marks the end of the list for this load.
+                            moreAvailable=!codeEntity.getData().isEmpty();
+                            bindData(weakReference.get());
                         }else {
                             // Codes are checked in a fixed order: re-login, then disabled account,
                             // and otherwise the server message.
@@ -118,8 +129,49 @@
                     }
                 });
     }
-    /**
-     * Public and created on the first successful page-1 load.
+
+    /**
+     * Starts a new load of the given level from page 1.
+     */
+    public void refresh(String level) {
+        getUserTeamListInfo(1, level);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current level. Returns false, without
+     * requesting anything, when no load has been started yet, a request is still pending or the
+     * last page came back empty.
+     */
+    public boolean loadMore() {
+        if (generation==0 || loading || !moreAvailable) {
+            return false;
+        }
+        getUserTeamListInfo(currentPage+1, currentLevel);
+        return true;
+    }
+
+    /**
+     * False once a page of the current load has come back empty, until the next page-1 request.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Shows the held list, creating the adapter on the first successful load of any page.
+     */
+    private void bindData(MyNextTeamDialogFragment fragment) {
+        if (adapter==null) {
+            // The hosting activity is given to the adapter as its context, alongside the
+            // fragment itself.
+            adapter=new MyNextTeamRvAdapter(fragment.getActivity(),fragment,data);
+            fragment.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Public and created on the first successful load.
      */
     public MyNextTeamRvAdapter adapter;
     /**
@@ -127,6 +179,23 @@
      * clear and append.
      */
     public List<MyNextTeamEntity> data=new ArrayList<>();
+    /**
+     * Bumped by every page-1 request; responses carrying an older value are dropped.
+     */
+    private int generation;
+    /**
+     * Level of the current load, used for the following pages.
+     */
+    private String currentLevel;
+    /**
+     * Last page of the current load that came back successfully, 0 before the first.
+     */
+    private int currentPage;
+    private boolean moreAvailable=true;
+    /**
+     * True from sending a request until the current load's callback runs.
+     */
+    private boolean loading;
 
 
 }
